The pending-evaluation list in My Consultations leaves almost no trace when something goes wrong. A parse failure prints a bare stack trace that doesn't say which page or row broke. A network error only shows a toast, and answers that arrive after the fragment is detached are dropped silently. A server answer with a positive total but no rows quietly keeps load-more on, so the next pull asks for the same offset again. We want each request and answer to leave a clear log line with the paging state, and problems to be flagged. Nothing the user sees should change, and the access key must stay out of the log.

Today `load` builds the parameters, sends the request and logs nothing. The answer lands in `JsonResponseListener`, which knows only whether it was a refresh. If I read the log after a misbehaving list, I can't tell which offset a given answer belonged to. I also can't tell how many rows it brought, what `total` the server claimed, or whether load-more was left on or switched off. Those values decide the whole paging flow: `mStart` becomes `mAdapter.getCount()` and `setPullLoadEnable(mStart < total)` gates the next pull. So they are what I want in the log.

The parse path is the weakest. Every row field is read with `getString` or `getInt`, so one missing key in one row throws `JSONException`, and the whole page is treated as a failed load. The catch only calls `e.printStackTrace()`, and the exception message names the missing key but not the row. I want a log line that says which row index of how many, at which start offset, was malformed. Then the outer catch logs the page-level failure with the refresh flag and the number of rows still shown, using the fragment's own tag instead of the generic stderr output.

To name the row, I wrap the per-row reads in their own try. On `JSONException` it logs the index and rethrows the same exception. This keeps behaviour the same: the rethrow still reaches the outer catch. The rows are still parsed into a local list before anything touches the adapter, so a bad page still leaves the shown list as it was and still sets `STATE_LOAD_FAIL`. I move `jsonArray.getJSONObject(i)` inside that inner try too, since a non-object entry is also a malformed row. I log `e.getMessage()` rather than the raw row or response. The rows carry doctor and patient names, and those don't belong in a log.

To say which offset an answer belongs to, the listener needs the start it was sent with. The field `mStart` is no good at answer time. It may have been reset by `onRefresh` or moved by an earlier answer in the meantime. So I give `JsonResponseListener` a second constructor argument, the request's start, and keep it in a field used only for logging. The listener is a private inner class built in one place, `load`, so nothing outside the file depends on its constructor. `super(refresh)` stays as it is.

In `load` I log the refresh flag, `mStart`, `mLimit` and the adapter's current count just before `Netroid.addRequest`. I leave the access key out on purpose. It identifies the user's session, and start and limit are enough to match a request to its answer. I don't want to log the whole params map, because it holds the key.

After a successful page I log the request start, the number of parsed rows, `total`, the new shown count and whether load-more stays enabled. Then comes the case that today passes silently: `total > 0` but `rows` is empty. Take the first page already shown, so `mStart` is 20, and a load-more whose answer says total 45 with an empty rows array. At present the loop adds nothing and `mStart = mAdapter.getCount()` stays 20. Because 20 < 45 is true, `setPullLoadEnable` keeps load-more on, and the next pull sends start 20 again, forever, with no sign of trouble. With the new lines the same answer also produces a warning naming total 45, start 20 and zero rows. The state changes stay exactly as before. I only report, I don't change the paging rule, because the task is diagnostics and the server contract isn't mine to reinterpret here.

A normal example for comparison. On first view creation, `onRefresh` sets `mStart` to 0, so `load` logs refresh=true, start=0, limit=20, shown=0. An answer with total 45 and 20 rows gives a debug line of start=0, rows=20, total=45, shown=20, loadMore=true. The third page at start 40 brings 5 rows and logs shown=45, loadMore=false, matching the worked example already in the comment.

The two branches without rows also get a line each. A refresh with `total` 0 logs that it is showing the empty state. A load-more with `total` 0 or less logs the start it asked for and that load-more is being switched off. That second case is odd: the server says it has nothing after earlier pages said it had something. Today it just disables pulls without a word.

The `getActivity() == null` guards in both `onSuccess` and `onError` drop answers silently. A warning there, with the start offset, shows when a request outlived its fragment. That matters because the failed state and the toast then never appear, which looks to a user like the list simply froze.

In `onError` the user gets a toast, and the loading view is set to `STATE_LOAD_FAIL`. That state only shows while the list is empty, so a failed load-more with rows on screen leaves nothing visible but the toast. I log the error itself as the throwable, plus the start, the refresh flag and the shown count. Then a timeout and a server failure can be told apart afterwards, and it is clear whether the failed state was actually visible. I use a warning rather than an error level here, because network trouble is expected on phones. The parse failure gets the error level because it points at a broken answer.

For the logger I use `android.util.Log`. It is part of the platform the fragment already builds on, so it needs only one new import and no new dependency. The tag is a private constant with the class's simple name, the same string already passed to `MobclickAgent.onPageStart`, so log lines and analytics pages line up. I considered routing everything through a small helper method. But each call site logs different fields, and the file's siblings call platform APIs directly, so plain `Log.d`, `Log.w` and `Log.e` calls fit better.

Nothing a caller sees changes. `MyConsultActivity` still adds the fragment by class as a page, and the public `URI_MY_UNEVALUATE_LIST` and the request parameters stay untouched. The toasts, loading states, adapter contents and `setPullLoadEnable` decisions are identical in every branch. The only outward difference is that `printStackTrace` output now goes through the fragment's tag with a message around it. No comment becomes false: the comment on the catch still describes when the failed state shows, and the note on `Consult` about a missing key failing the whole page still holds, because the inner catch rethrows.

For tests, the existing `ConsultTest` obtains this fragment as a page of the consultation screen. It probably runs under a framework that stubs `Log`, but that still has to be checked. If it runs against bare Android stubs, `Log` calls would throw, and the test setup would need default return values. A useful new case feeds a page whose second row lacks `topicId`. It should check that the list keeps its previous rows and that the loading view ends in the failed state, which pins down that the rethrow preserves today's behaviour. Another case answers a load-more with total 45 and no rows, and checks that load-more stays enabled and the shown count stays put, so the warning doesn't quietly turn into a behaviour change later.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
      * AppConfig has no constant for this list, so its address is built here from the same root.
      */
     public static final String URI_MY_UNEVALUATE_LIST = AppConfig.NetWork.BASE_URL + "my_unevaluate_list";
+
+    private static final String TAG = "UnevaluateFragment";
 
     private static final String PARAM_START = "start";
     private static final String PARAM_LIMIT = "limit";
@@ -128,9 +131,13 @@
         // start and limit are sent as strings.
         params.put(PARAM_START, "" + mStart);
         params.put(PARAM_LIMIT, "" + mLimit);
+        // The access key stays out of the log; the paging values are enough to follow a request.
+        Log.d(TAG, "load: refresh=" + refresh + ", start=" + mStart + ", limit=" + mLimit
+                + ", shown=" + mAdapter.getCount());
         // The listener keeps the refresh flag, so the answer knows whether to replace the rows or
-        // append to them.
-        Netroid.addRequest(new JsonObjectPostRequest(URI_MY_UNEVALUATE_LIST, params, new JsonResponseListener(refresh)));
+        // append to them. It also keeps the start it was sent with, for the log.
+        Netroid.addRequest(new JsonObjectPostRequest(URI_MY_UNEVALUATE_LIST, params,
+                new JsonResponseListener(refresh, mStart)));
     }
 
     @Override
@@ -147,16 +154,24 @@
 
     private class JsonResponseListener extends BasicResponseListener<JSONObject> {
         private final boolean mRefresh;
-
-        public JsonResponseListener(boolean refresh) {
+        /**
+         * The offset this request was sent with. It is used only in log lines, since mStart may
+         * have moved by the time the answer arrives.
+         */
+        private final int mRequestStart;
+
+        public JsonResponseListener(boolean refresh, int requestStart) {
             super(refresh);
             mRefresh = refresh;
+            mRequestStart = requestStart;
         }
 
         @Override
         public void onSuccess(JSONObject response) {
             // A detached fragment has no activity or usable views, so the answer is dropped.
             if (getActivity() == null) {
+                Log.w(TAG, "onSuccess: fragment detached, dropping page at start=" + mRequestStart
+                        + ", refresh=" + mRefresh);
                 return;
             }
             try {
@@ -166,15 +181,23 @@
                     JSONArray jsonArray = response.getJSONArray("rows");
                     List<Consult> consults = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
                         Consult consult = new Consult();
-                        consult.topicId = obj.getString("topicId");
-                        consult.doctorName = obj.getString("doctorName");
-                        consult.patientName = obj.getString("patientName");
-                        consult.price = obj.getInt("price");
-                        consult.resPrice = obj.getString("resPrice");
-                        consult.illness = obj.getString("illness");
-                        consult.topicType = obj.getInt("topicType");
+                        try {
+                            JSONObject obj = jsonArray.getJSONObject(i);
+                            consult.topicId = obj.getString("topicId");
+                            consult.doctorName = obj.getString("doctorName");
+                            consult.patientName = obj.getString("patientName");
+                            consult.price = obj.getInt("price");
+                            consult.resPrice = obj.getString("resPrice");
+                            consult.illness = obj.getString("illness");
+                            consult.topicType = obj.getInt("topicType");
+                        } catch (JSONException e) {
+                            // Names the broken row without logging its contents; the rethrow still
+                            // fails the whole page below.
+                            Log.e(TAG, "onSuccess: row " + i + " of " + jsonArray.length()
+                                    + " at start=" + mRequestStart + " is malformed: " + e.getMessage());
+                            throw e;
+                        }
                         consults.add(consult);
                     }
                     // Only a refresh clears the list; a load-more appends. All rows are parsed
@@ -190,17 +213,28 @@
                     mStart = mAdapter.getCount();
                     // Pull-to-load stays on while the server holds more rows than are shown.
                     mXListView.setPullLoadEnable(mStart < total);
+                    Log.d(TAG, "onSuccess: start=" + mRequestStart + ", rows=" + consults.size()
+                            + ", total=" + total + ", shown=" + mStart + ", loadMore=" + (mStart < total));
+                    if (consults.isEmpty()) {
+                        // The shown count does not move, so a further pull asks for the same offset.
+                        Log.w(TAG, "onSuccess: total=" + total + " but no rows at start=" + mRequestStart
+                                + ", shown stays " + mStart);
+                    }
                 } else if (mRefresh) {
                     // A refresh that finds nothing empties the list and shows the empty state.
+                    Log.d(TAG, "onSuccess: refresh found total=" + total + ", showing the empty state");
                     mAdapter.getItems().clear();
                     mAdapter.notifyDataSetChanged();
                     mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
                 } else {
                     // A load-more that finds nothing stops further load-more pulls.
+                    Log.d(TAG, "onSuccess: load-more at start=" + mRequestStart + " found total=" + total
+                            + ", stopping load-more with shown=" + mAdapter.getCount());
                     mXListView.setPullLoadEnable(false);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onSuccess: cannot parse page at start=" + mRequestStart + ", refresh=" + mRefresh
+                        + ", shown=" + mAdapter.getCount(), e);
                 // The failed state shows only while the list is empty; rows already shown stay on
                 // screen.
                 mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
@@ -213,8 +247,13 @@
         @Override
         public void onError(NetroidError error) {
             if (getActivity() == null) {
+                Log.w(TAG, "onError: fragment detached, dropping error at start=" + mRequestStart, error);
                 return;
             }
+            // The failed state shows only while the list is empty, so shown tells whether the user
+            // saw more than the toast.
+            Log.w(TAG, "onError: start=" + mRequestStart + ", refresh=" + mRefresh
+                    + ", shown=" + mAdapter.getCount(), error);
             // A timeout asks the user to check the network; other errors show a generic failure.
             if (error instanceof TimeoutError) {
                 ToastUtil.toast(getActivity(), R.string.warn_check_network);
